Deleting a file kept as numbered record stores removes them one by one from the first until one is missing or cannot be deleted. If a store fails to delete, for example because it is still open, every later store is left behind. The next delete then finds the first store already gone and stops at once, so those stores stay orphaned and keep using space. Deleting all stores has the same problem and gives up at the first failure. Deletion should remove every store of a file, whatever its number, and skip past single failures.

Today `delete(String fileName)` counts upwards from 1. It builds each name with `getRSName` and calls `RecordStore.deleteRecordStore`. It stops on the first `RecordStoreNotFoundException`, which it treats as the end of the file, and also on any other `RecordStoreException`, which it logs. So the only thing that defines which stores belong to a file is an unbroken run of numbers starting at 1. The comment in the method already admits that a gap leaves later stores behind.

That gap is not just a theory, and the method itself creates it. Take a file "map" stored as "map_$_1", "map_$_2" and "map_$_3", where "map_$_2" is still open somewhere. `delete("map")` removes "map_$_1", gets a `RecordStoreException` on "map_$_2", logs it and stops. Stores 2 and 3 remain. On the next call the loop asks for "map_$_1", gets `RecordStoreNotFoundException` and stops at once. Stores 2 and 3 are now unreachable through this method for good. The output stream deletes a file before writing it again, and the download and catcher code delete files too. So orphans like these pile up and are only cleared by `deleteAll` from the key handler.

`deleteAll` has a milder form of the same weakness. One try block wraps the whole loop, so the first store that cannot be deleted aborts the loop and every store after it in the listing survives. Its comment says so.

The fix is to stop guessing the file's layout by counting. Instead I ask the record management system what exists. `RecordStore.listRecordStores()` is already used in this class for `getList`, `getListWithSizes` and `deleteAll`. Filtering that list for names that belong to the file gives the exact set of stores, gaps or not. The other idea the current loop suggests is to keep counting past a missing store up to some limit. That only moves the problem to an arbitrary cutoff and still costs one failed delete per probe. The listing is exact and costs one call.

Deciding whether a listed name belongs to a file needs care. A plain `startsWith(fileName)` would be wrong, because "mapx_$_1" would count as part of "map". So the prefix must be `fileName + MRSFOF_SUFFIX`. Even then, "map_$_2_$_1" starts with "map_$_". That name is store 1 of a file called "map_$_2", not part of "map". So I require the rest of the name after the prefix to be non-empty and all decimal digits. I put that test in a small private helper that returns the index, or -1 when the name does not belong to the file. With digits only, "map_$_2_$_1" gives a rest of "2_$_1", which fails at the underscore. A name like "map_$_x" is ignored as well. If the digit string is too long for `Integer.parseInt`, the helper catches the `NumberFormatException` and treats the store as foreign. That is the conservative choice, because such a store could never have come from `getRSName` with an int. I use only `String.startsWith`, `substring`, `Character.isDigit` and `Integer.parseInt`, which are all on the platform the class already targets.

Order matters a little. `exists` decides that a file is present only by opening store `MRSFOF_FIRST_IDX` and seeing a positive size. The listing order is not specified. If the first store outlived a failed deletion while later ones were gone, the file would still look present even though it is truncated. So I sort the matched stores by index and delete in ascending order. Then, if deletion fails partway, the first store is already gone, `exists` reports the file as absent, and the leftovers are plain orphans that the next `delete` now finds and removes. The platform offers no collection sorting here. A short insertion sort over the two parallel arrays is enough for the handful of stores a file has. I place it next to the index helper as a private method at the end of the class.

Inside the deletion loop each store gets its own try. A `RecordStoreNotFoundException` now only means the store vanished between listing and deleting, so I ignore it quietly. Before, it was the normal stop signal and was never logged either. Any other `RecordStoreException` is logged through `Logger.error` as before, and the loop goes on to the next store. If the listing returns null, the method returns without doing anything, the same guard `getListWithSizes` and `deleteAll` use. The early return for a null or empty file name stays.

For `deleteAll` I move the try inside the loop, with the same two catch clauses logging through `Logger.error`. Then each failure is reported and skipped instead of ending the sweep. It still deletes every store of the suite, suffixed or not, as its comment says. I rewrite the part of that comment that describes the first failure stopping the loop, because it stops being true. I also replace the gap comment in `delete` with one that explains why the listing is used.

Nothing visible to callers changes apart from stores actually being deleted. `delete` keeps its signature and return type `void`. `StorageOutputStream`, `GPRS`, `DownloadHandler` and `BluetoothCatcher` call it as a plain statement, and `KeyHandler` calls `deleteAll` the same way, so all of them compile and behave as before. Only the leftovers now disappear. The store naming, the `MRSFOF_SUFFIX` value and the three-byte size header are untouched, so data already on the device stays readable.

With the three stores from the first example, the new `delete("map")` lists all three and sorts them as 1, 2, 3. It deletes "map_$_1", logs the failure on "map_$_2" and still deletes "map_$_3". A later call finds only "map_$_2" and removes it once it is closed. In the old code "map_$_3" would have survived both calls. Second example: with "map_$_1", "map_$_3", "map_$_2_$_1" and "mapx_$_1" present, the old loop deletes "map_$_1" and stops at the missing "map_$_2", so "map_$_3" stays. The new code deletes "map_$_1" and "map_$_3" and leaves "map_$_2_$_1" and "mapx_$_1" alone.

There is one subtle case. Leading zeros such as "map_$_01" now parse as index 1 and get deleted along with "map_$_1". `getRSName` never produces such names, and anything under the file's prefix with a numeric tail is reasonably part of it. Index 0 would also match, which is harmless for the same reason.

The cost is one `listRecordStores` call per deletion plus a linear scan. That is negligible next to the deletions themselves and against the few stores a MIDlet suite holds.

A test should create "f_$_1" and "f_$_3" with no "f_$_2" and check that `delete("f")` removes both. It should also check that "f_$_2_$_1", "fx_$_1" and "f_$_x" survive the same call. Another case keeps one store open so its deletion fails, and checks that the stores after it are still removed by `delete`. The same case should confirm that `deleteAll` with one open store removes every other store. Finally, after a partial failure `exists("f")` should return false, because the first store goes first.

@@ -46,20 +46,20 @@
     }
 
     public static void deleteAll() {
-        try {
-            String[] list = RecordStore.listRecordStores();
-            if (list == null) {
-                return;
-            }
-            for (int i = 0; i < list.length; i++) {
-                // Deletes every store of this MIDlet suite, not only those with the suffix; the
-                // first failure stops the loop and leaves the rest.
+        String[] list = RecordStore.listRecordStores();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            // Deletes every store of this MIDlet suite, not only those with the suffix; a store
+            // that cannot be deleted is logged and skipped, so the rest are still removed.
+            try {
                 RecordStore.deleteRecordStore(list[i]);
-            }
-        } catch (RecordStoreNotFoundException e) {
-            Logger.error(e);
-        } catch (RecordStoreException e) {
-            Logger.error(e);
+            } catch (RecordStoreNotFoundException e) {
+                Logger.error(e);
+            } catch (RecordStoreException e) {
+                Logger.error(e);
+            }
         }
     }
 
@@ -434,18 +434,33 @@
         if (fileName == null || fileName.length() == 0) {
             return;
         }
-        int i = 0;
-        boolean stop = false;
-        while (!stop) {
+        String[] list = RecordStore.listRecordStores();
+        if (list == null) {
+            return;
+        }
+        // Collect every store of this file, whatever its number, so that a gap left by an
+        // earlier failed deletion does not hide the stores after it.
+        String[] names = new String[list.length];
+        int[] indexes = new int[list.length];
+        int found = 0;
+        for (int i = 0; i < list.length; i++) {
+            int idx = getRSIndex(list[i], fileName);
+            if (idx >= 0) {
+                names[found] = list[i];
+                indexes[found] = idx;
+                found++;
+            }
+        }
+        sortByIndex(names, indexes, found);
+        // The first store goes first, so exists() reports the file as gone even if a later
+        // store fails; a store that cannot be deleted is logged and the rest are still tried.
+        for (int i = 0; i < found; i++) {
             try {
-                // Deletes stores 1, 2, 3... until one is missing; a gap in numbering leaves later
-                // stores behind.
-                RecordStore.deleteRecordStore(getRSName(fileName, ++i));
+                RecordStore.deleteRecordStore(names[i]);
             } catch (RecordStoreNotFoundException e) {
-                stop = true;
+                // removed meanwhile, nothing left to do
             } catch (RecordStoreException e) {
                 Logger.error(e);
-                stop = true;
             }
         }
     }
@@ -473,4 +488,60 @@
         }
     }
 
+    /**
+     * Get index of record store <code>storeName</code> within
+     * <code>fileName</code> MRSFOF.
+     *
+     * @param storeName
+     *            record store name as listed by the record management system
+     * @param fileName
+     * @return index of the store or -1 when the store is not part of the file
+     */
+    private static int getRSIndex(String storeName, String fileName) {
+        if (storeName == null || fileName == null) {
+            return -1;
+        }
+        String prefix = fileName + MRSFOF_SUFFIX;
+        if (!storeName.startsWith(prefix) || storeName.length() == prefix.length()) {
+            return -1;
+        }
+        String idx = storeName.substring(prefix.length());
+        // Only a plain decimal index counts, so "map_$_2_$_1" belongs to "map_$_2", not to "map".
+        for (int i = 0; i < idx.length(); i++) {
+            if (!Character.isDigit(idx.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sort first <code>count</code> store names ascending by their indexes.
+     *
+     * @param names
+     *            store names, sorted together with <code>indexes</code>
+     * @param indexes
+     *            store indexes
+     * @param count
+     *            number of valid entries in both arrays
+     */
+    private static void sortByIndex(String[] names, int[] indexes, int count) {
+        for (int i = 1; i < count; i++) {
+            int idx = indexes[i];
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && indexes[j] > idx) {
+                indexes[j + 1] = indexes[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            indexes[j + 1] = idx;
+            names[j + 1] = name;
+        }
+    }
+
 }
